The optional "all" word of /redeemfossil is barely covered by the tests. Nothing checks that leaving it out restores just one Pokémon from a larger stack, or from several pairs of halves, and nothing checks that "all" works on a stack of ordinary one-piece fossils. A player could lose a whole stack unnoticed, so both forms should be pinned, including what stays in hand.

The usage text `/redeemfossil [all]` says the word is optional, so the command has two behaviours: one restoration without it, as many as the hands allow with it. The difference only shows when more than one restoration is possible. With a single fossil in hand both forms give one Pokémon and an empty hand, so a check on such a stack cannot tell them apart. The case with fish and dino halves has enough items to tell, but it is one kind of fossil and needs its counterpart.

Take three Helix Fossils and a command that wrongly ignores the missing word. It would put three Omanyte in the party and empty the hand, and a test holding one fossil would still be content. With the new case the same stack must give one Omanyte and leave 2 in the main hand, so that fault fails. The opposite fault, where "all" stops after the first one-piece fossil, is caught by the second case: three fossils must give three Omanyte and leave nothing.

The paired halves deserve their own case, because two stacks have to shrink together. With 3 fish halves and 2 dino halves and no "all", I expect one Arctovish, 2 fish halves and 1 dino half. Checking both hands matters: taking a half from only one of them, or clearing the off hand altogether, would still produce the right Pokémon. I keep the same 3 and 2 as the existing pairing case, so the two read as a direct comparison. The reply should again say 3 held, since I take that figure to be the main hand's count when the command runs, not the number used.

I considered folding these checks into the existing cases, but each would then issue the command twice and have to reset the party and hands midway, and a failure would be harder to read. Separate methods with the setup repeated suit the style here better. I also leave the species-name mapping inline instead of adding a helper, as it is one short stream and a helper would pull unrelated lines along.

The one-restoration cases leave fossils in hand, so they must clear what is left, and the paired one must clear the off hand as well as the main hand. Otherwise a leftover dino half could probably pair with a fish half in a later test that expects the hint about the other half. The wait for the party should return once the expected count is there, so a surplus Pokémon arriving late might slip past the species list. The leftover counts cover that side, since they show how many fossils were really spent. That a plain call restores exactly one is my reading of the usage text, and it still has to be confirmed by running the cases against the command.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    void withoutAllOnlyOneFossilOfAStackIsUsed() throws Exception {
+        emptyParty();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.HELIX_FOSSIL.get(), 3));
+        // The reply counts the whole stack, though only one fossil of it is restored.
+        assertEquals("Restored Omanyte from your fossil (3 held)", run("redeemfossil"));
+        assertEquals(List.of("Omanyte"), partyOf(1).stream().map(pokemon -> pokemon.getSpecies().getName()).toList());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void allUsesUpAWholeStackOfOnePieceFossils() throws Exception {
+        emptyParty();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.HELIX_FOSSIL.get(), 3));
+        assertEquals("Restored Omanyte from your fossil (3 held)", run("redeemfossil all"));
+        assertEquals(List.of("Omanyte", "Omanyte", "Omanyte"), partyOf(3).stream().map(pokemon -> pokemon.getSpecies().getName()).toList());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
     void generationEightHalvesArePairedAcrossTheHands() throws Exception {
         emptyParty();
         // Fish halves in the main hand and dino halves in the off hand together make Arctovish.
@@ -103,6 +123,20 @@
     }
 
     @Test
+    void withoutAllOnlyOnePairOfHalvesIsUsed() throws Exception {
+        emptyParty();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.FISH_FOSSIL.get(), 3));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItemRegistration.DINO_FOSSIL.get(), 2));
+        assertEquals("Restored Arctovish from your fossil (3 held)", run("redeemfossil"));
+        assertEquals(List.of("Arctovish"), partyOf(1).stream().map(pokemon -> pokemon.getSpecies().getName()).toList());
+        // One half is taken from each hand, although a second pair could be made.
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
     void withNoFossilInHandTheUsageIsGiven() {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With nothing in hand the reply is the usage line, not a fossil message.
